The draggable view can be kept clear of the top and bottom of the screen, but there is no matching way to keep it clear of the sides. A floating button can always be dragged flush against the left or right edge, and a snapping one always comes to rest there, even where a side strip should stay free. Let callers reserve pixels on the left and right, independently of each other, and have dragging, dropping and snapping all respect them, including the choice of side. Listeners that reserve nothing must behave as they do now.

The listener already treats the vertical range as something the caller may narrow: setVerticalMargins takes a top and a bottom amount. Horizontally there is only half of that. Both the move and the drop code compare left with minLeft, but probably nothing ever assigns that field, so it stays at 0, and on the other side they compare right with the bare screenWidth. The snap target ignores minLeft entirely and is built from a literal 0 and the full screenWidth. So a caller cannot reserve a side strip, whether or not the view snaps.

It is tempting to reach for edgeMargin, since a negative value would pull the resting place inward. That only alters where the slide ends. During the drag the view would still travel to the physical edge and then retreat on release, and the one value applies to both sides, so a wider strip on one side is impossible. Its meaning is also the overhang past the edge, and I want to keep that meaning intact. What is needed is a horizontal range, with edgeMargin still applied relative to its ends.

I add setHorizontalMargins next to the vertical one. The left amount goes into minLeft, because both clamps already honour it and a second field for the same limit would only invite disagreement. The right amount gets its own field, and the clamps compare against screenWidth - rightMargin. I compute that where it is needed because screenWidth belongs to the gesture, while the margin can be set long before any touch. The setter returns the listener: MainActivity passes new DraggableTouchListener().setSnapToEdge(true) straight into setOnTouchListener, and a void method could not join such a chain.

Move and drop each carry their own copy of the clamp, so both have to change together. If only the move code knew the right limit, the release would recompute the bounds from the finger position and let the view jump back into the reserved strip. Folding the copies into a helper would be reasonable, but it would also rewrite the vertical handling, which this request does not touch, so I leave the structure alone.

The snap needs two corrections. The targets become minLeft - edgeMargin on the left and the right limit minus cachedWidth plus edgeMargin on the right. The side decision also has to use the middle of the permitted range instead of the middle of the screen, otherwise unequal margins would sometimes send the view to the farther side. The comment above that line works through numbers that hold only without side margins, and the comment on edgeMargin speaks of subtracting from 0, so both need to say what is now true, as does the phrase about the screen edge in the header.

Take a screen 1080 wide, a view 200 wide, edgeMargin 0 and side margins of 48 and 120. A drop that asks for left 1000 gives right 1200; the present clamp yields right 1080 and left 880, and the snap target is 880 too. The new clamp yields right 960 and left 760, and the target is 760. A drop at left 410 has its centre at 510. At present that is below 540, so the view goes to 0. The permitted range runs from 48 to 960 with its middle at 504, so the view now goes right, to 760.

With nothing reserved, minLeft and rightMargin are both 0, the middle is again screenWidth / 2 and both targets reduce to the old expressions, so existing callers keep their results. The amounts are pixels, like screenWidth. If the margins leave less room than the view's width, the right check runs last and wins during the drag, pushing the view past the left limit; that is already the order of the two checks, and I regard such margins as a caller's mistake.

A test should pin the dragged and dropped bounds at each side, with unequal margins so that swapped arguments show up. It should also cover the left 410 case for the side decision, a nonzero edgeMargin measured from the margins, a non-snapping drop, and one run with no side margins that keeps the targets at 0 and 880.

@@ -1,6 +1,6 @@
 /*
  * Lets a view be dragged by touch and then either pins it where it was dropped or slides it to the
- * nearer horizontal screen edge. On down it records the raw touch point, its offset from the
+ * nearer side of its drag range. On down it records the raw touch point, its offset from the
  * view's left and top, and the screen size. On move it clamps the new bounds to the screen and
  * calls layout. On up it clamps again, hands off to animateToEdge, and reports a tap if the finger
  * moved less than 5dp. The clamped left, top, right and bottom fields are shared by onTouch,
@@ -54,10 +54,16 @@
     @DrawableRes
     private int restoreBackground = -1;
     /**
-     * How far the snapped view sits past the screen edge: it is subtracted from 0 on the left side
-     * and added on the right side, so a positive value pushes the view partly off screen.
+     * How far the snapped view sits past the side limit of the drag range: it is subtracted from
+     * minLeft on the left side and added on the right side, so without side margins a positive
+     * value pushes the view partly off screen.
      */
     private float edgeMargin = 0;
+    /**
+     * Pixels kept free at the right side of the screen; together with minLeft this bounds the
+     * horizontal drag range and the snap targets.
+     */
+    private int rightMargin = 0;
     /**
      * Pixels kept free above the bottom of the screen; together with topMargin these bound the
      * vertical drag range.
@@ -116,6 +122,16 @@
     }
 
     public DraggableTouchListener() {
+    }
+
+    /**
+     * Keeps the given number of pixels free at the left and right side of the screen, both while
+     * dragging and when snapping. An edge margin is applied on top, measured from these limits.
+     */
+    public DraggableTouchListener setHorizontalMargins(int leftMargin, int rightMargin) {
+        this.minLeft = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
     }
 
     public void setVerticalMargins(int topMargin, int bottomMargin) {
@@ -166,8 +182,8 @@
                     left = minLeft;
                     right = left + v.getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > screenWidth - rightMargin) {
+                    right = screenWidth - rightMargin;
                     left = right - v.getWidth();
                 }
                 if (top < topMargin) {
@@ -195,8 +211,8 @@
                     left = minLeft;
                     right = left + v.getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > screenWidth - rightMargin) {
+                    right = screenWidth - rightMargin;
                     left = right - v.getWidth();
                 }
                 if (top < topMargin) {
@@ -265,10 +281,13 @@
         if (cachedWidth == -1) {
             cachedWidth = v.getWidth();
         }
-        // The view's centre decides the side. With screenWidth 1080 and a width of 200, left 300
-        // gives a centre of 400, which is below 540, so the target is -edgeMargin. Left 500 gives
-        // a centre of 600, so the target is 880 + edgeMargin.
-        finalLeft = left + cachedWidth / 2 < screenWidth / 2 ? 0 - edgeMargin : screenWidth - cachedWidth + edgeMargin;
+        // The view's centre against the middle of the drag range decides the side. With screenWidth
+        // 1080, a width of 200 and no side margins, left 300 gives a centre of 400, which is below
+        // 540, so the target is -edgeMargin. Left 500 gives a centre of 600, so the target is
+        // 880 + edgeMargin. With side margins of 48 and 120 the range is 48 to 960, its middle is
+        // 504, and the targets are 48 - edgeMargin and 760 + edgeMargin.
+        int rangeRight = screenWidth - rightMargin;
+        finalLeft = left + cachedWidth / 2 < (minLeft + rangeRight) / 2 ? minLeft - edgeMargin : rangeRight - cachedWidth + edgeMargin;
         ValueAnimator animator = ValueAnimator.ofFloat(left, finalLeft);
         animator.setInterpolator(new DecelerateInterpolator());
         // Only the left edge animates; each frame rebuilds the layout from the current value and
